Every callback in this dispatcher depends on an integer kind and a target of the matching type, but the kinds are bare numbers that appear only inside the switches. When a dispatcher is built with the wrong kind, or its target or argument has the wrong type, the failure is a plain ClassCastException that names two classes and nothing else. It does not say which kind or which callback was involved. The kind contract should be named and readable in one place. A mismatch should still fail with a ClassCastException, but its message should point straight at the kind, the callback and the type that was expected.

The dispatcher holds a `kind` and a `target`, and each interface method casts `this.target`, and often its argument, to whatever type the branch for that kind expects. The header comment states the contract plainly: a caller has to pick a kind that matches the interface it will use. It also says that an unexpected kind falls to the default branch and "usually fails on a cast". That failure is the weak spot. The kinds are magic numbers scattered across eight methods: 0, 4, 7, 10, 12, 13, 20, 22, 25 and 28, plus 1, which only appears in a comment. When a cast fails, nothing in the exception ties it to the dispatcher's state.

Take one example. A dispatcher built with kind 4 around a `Map` is meant for `apply`. If it is wired in as a `SearchView.OnCloseListener` by mistake, `onClose` takes its default branch and evaluates `(SearchBarView) this.target`. The runtime throws a ClassCastException whose message only says that a HashMap cannot be cast to SearchBarView. The stack trace shows `onClose`, but not which kind was chosen or which construction site is at fault. With this many kinds sharing one class, that is the information needed to track the wiring down.

I want two things from the work. First, the kinds become named `public static final int` constants declared next to the fields. Each one carries a short description of the callback it serves and the target it expects, and every `case` label uses them. Second, every cast of `this.target` and of the callback's direct argument goes through one of two small private helpers. A helper checks `type.isInstance` and, on a mismatch, throws a ClassCastException whose message gives the kind, the callback name and both the expected and the actual class names.

I keep the exception type as ClassCastException on purpose. The header and the `target` field documentation already promise a ClassCastException on mismatch, and any caller that catches it today must keep working. `onComplete` wraps everything in a catch of Throwable and rethrows through `sneakyThrow`. The helper's exception travels through there unchanged, just as a plain cast failure does now. An IllegalStateException or a custom type would change what callers observe, and the task does not ask for that.

Null has to behave exactly as it does now. A cast of null succeeds in Java, and whatever follows then fails or not on its own terms. In `accept` kind 28, a null `p0` cast to Boolean is probably unboxed later inside the static helper. In `onRequestPermissionsResult`, a null target fails at `client.x0 = false`. So both helpers let null through and return `type.cast(null)`, which is null. They only throw when a non-null value has the wrong runtime type. That keeps every existing NullPointerException path identical.

I considered validating the kind against the target in the constructor instead. The code itself suggests why that does not work. Most methods route every unlisted kind to a default branch that does real work. For example, `accept` sends any kind other than 25 or 28 to the JSON helper, and `onTouchExplorationStateChanged` treats anything but 7 as the dropdown delegate. The full set of kinds that reach those defaults is not written down anywhere in this class, so a constructor whitelist would risk rejecting dispatchers that work today. Checking at the point of use keeps today's behaviour for every valid pairing and only improves the message for invalid ones.

For kind 1 the situation is slightly different. `TaskRunner` builds `new CallbackDispatcher(bundle, 1)` and relies on `execute` taking its default branch. I give kind 1 a constant and stack a `case` label for it directly above `default:`. That documents the contract without changing the path: kind 1 and every other unlisted kind still run the same reschedule loop over `TransportContext` values. The caller's line compiles unchanged and gets the same behaviour.

The double cast in `execute` kind 0, `(eb.SqlEventStore) (eb.HealthMetricsStore) this.target`, becomes a single checked cast to `eb.SqlEventStore`. The comment there already says the target must be the SQL store itself, because `inTransaction` is reached through that class. Going through the interface first added nothing: the final cast is what can fail, and the message should name SqlEventStore as the expected type.

The helpers take a callback name string rather than deriving one from a stack trace. That keeps them cheap, since `onRequestPermissionsResult` and `apply` may run often. It also keeps them deterministic. The names are just the interface method names, such as "accept", "apply", "onSuccess" and "onClose", so a message reads naturally as "kind 4 used as onClose".

Generics need a little care. `Map.class` yields a raw `Map`, which is exactly the static type `metadataById` has now, so the unchecked `Set` cast below it is untouched. `Boolean.class` yields `Boolean`, so the static helpers in `accept` receive the same boxed type they receive today. For `Global.a`, `JavaAdapter.a`, `SearchBarView.l` and the other static forwards, the helper's return type is the same class that was written in the cast. Overload resolution therefore does not move.

I leave the casts of values pulled out of other objects as they are. That covers `event.get()` in `onReady` kind 10, `e.getOutcome()` and `e.getResult()` in `onComplete`, and the raw list casts. Those values come from a task, a deferred value or the target's own state, not from how this dispatcher was built. A kind or target mismatch shows up at the target or at the direct argument first, which is where the new message is useful.

The comments need adjusting where they describe the failure. The header currently says an unexpected kind "usually fails on a cast". It should say that the failure is a ClassCastException naming the kind, the callback and the expected type. The `target` field documentation gets the same note. The `kind` documentation should point at the named constants. The per-branch comments such as "Kind 22 runs the stored script" stay accurate, because the numbers still equal the constants.

Concretely: under the new code, the kind 4 `Map` dispatcher used as an OnCloseListener fails with a ClassCastException reading "CallbackDispatcher kind 4 used as onClose expects a target of type com.swmansion.rnscreens.SearchBarView but holds java.util.HashMap". A kind 25 dispatcher whose `accept` receives a Boolean instead of a GuideStatus reports "argument of type sdk.pendo.io.models.GuideStatus" against the actual Boolean class. A correctly built kind 13 dispatcher around a CountDownLatch still just counts down and returns null. The `TaskRunner` kind 1 dispatcher still reads transport contexts in one transaction and schedules each with 1 and false.

A test should pin down several behaviours. Each named constant keeps its current numeric value, since callers pass literals. A mismatched target raises a ClassCastException, not another type, and the message contains the kind number, the callback name and both class names. A mismatched argument is reported as an argument, not a target. A null target still reaches the same downstream NullPointerException as before. Kind 1 in `execute` still takes the reschedule path. The `onComplete` default branch must also surface a mismatched `qg.ResultProcessor` target as the original ClassCastException through `sneakyThrow`, not wrapped in anything.

@@ -3,7 +3,8 @@
  * with an integer kind, and every interface method casts the target to the type that kind expects
  * before forwarding to it. A caller must therefore build it with a kind that matches the interface
  * it will be used through. Methods that switch on kind send every unlisted value to their default
- * branch, so an unexpected kind takes that path and usually fails on a cast. The work ranges from
+ * branch, so an unexpected kind takes that path and usually fails with a ClassCastException whose
+ * message names the kind, the callback and the type that was expected. The work ranges from
  * reading cursors, encoding session events and scheduling token refreshes to settling WebView
  * permission results and finishing messaging and report tasks.
  */
@@ -74,20 +75,66 @@
 import yh.KotlinChecks;
 
 public final class CallbackDispatcher implements fb.GuardedWork, eb.StoreFunction, AccessibilityViewCommand, AccessibilityManagerCompat.TouchExplorationStateChangeListener, xd.SuccessStep, eh.ReadyHandler, xd.CompletionStep, va.PayloadTransformer, u8.PermissionListener, SearchView.OnCloseListener, ContextAction, sdk.pendo.io.o5.e_2, PendoFloatingVisualGuideView.OnFloatingGuideListener, YoYo.AnimatorCallback {
+    /** execute: runs the dropped-event query; target is the SQL event store. */
+    public static final int KIND_DROPPED_EVENT_METRICS = 0;
+    /** execute: reschedules stored transport contexts; target is a ComponentBundle. */
+    public static final int KIND_RESCHEDULE_TRANSPORT_CONTEXTS = 1;
+    /** apply: groups cursor rows into metadata sets; target is the map being filled. */
+    public static final int KIND_GROUP_EVENT_METADATA = 4;
+    /** onTouchExplorationStateChanged: toggles focus in touch mode; target is a SearchBar. */
+    public static final int KIND_SEARCH_BAR_TOUCH_FOCUS = 7;
+    /** onReady: publishes the native component; target is the native component proxy. */
+    public static final int KIND_NATIVE_COMPONENT_READY = 10;
+    /** onComplete: deletes an enqueued report file; target is the result processor. */
+    public static final int KIND_REPORT_ENQUEUED = 12;
+    /** onComplete: releases a waiting thread; target is a CountDownLatch. */
+    public static final int KIND_RELEASE_LATCH = 13;
+    /** onClose: closes a custom search view; target is a CustomSearchView. */
+    public static final int KIND_CUSTOM_SEARCH_CLOSE = 20;
+    /** run: runs a script through JavaAdapter; target is a Script. */
+    public static final int KIND_JAVA_ADAPTER_SCRIPT = 22;
+    /** accept: reports a guide status; target is a GuideModel. */
+    public static final int KIND_GUIDE_STATUS = 25;
+    /** accept: passes a boolean to a command; target is a PendoCommand. */
+    public static final int KIND_COMMAND_BOOLEAN = 28;
+
     /**
-     * Selects the branch each callback method takes. Values that a method's switch does not list
-     * fall to its default branch.
+     * Selects the branch each callback method takes. The named KIND_ constants list the values
+     * that methods switch on. Values that a method's switch does not list fall to its default
+     * branch.
      */
     public final int kind;
     /**
      * Receiver of the forwarded call. Its runtime type must match what the chosen kind casts it
-     * to, or a ClassCastException is thrown.
+     * to, or a ClassCastException naming the kind, the callback and the expected type is thrown.
      */
     public final Object target;
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Casts the target to the type the current branch expects. Null passes through unchanged, as
+    // a plain cast would allow; any other mismatch is reported with the kind and the callback.
+    private <T> T targetAs(final Class<T> type, final String callback) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("CallbackDispatcher kind " + this.kind + " used as " + callback
+                + " expects a target of type " + type.getName() + " but holds "
+                + this.target.getClass().getName());
+    }
+
+    // Casts a callback argument the same way, so a wrong argument is told apart from a wrong
+    // target.
+    private <T> T argumentAs(final Object value, final Class<T> type, final String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackDispatcher kind " + this.kind + " used as " + callback
+                + " expects an argument of type " + type.getName() + " but received "
+                + value.getClass().getName());
     }
 
     @Override // sdk.pendo.io.o5.e_2
@@ -96,14 +143,14 @@
         // to the stored command. Any other kind hands the boolean, together with the stored JSON
         // object, to a static helper. p0 must match the cast of the branch taken.
         switch (this.kind) {
-            case 25:
-                GuidesManager.i((GuideModel) this.target, (GuideStatus) p0);
+            case KIND_GUIDE_STATUS:
+                GuidesManager.i(targetAs(GuideModel.class, "accept"), argumentAs(p0, GuideStatus.class, "accept"));
                 break;
-            case 28:
-                VisualGuideBase.h((PendoCommand) this.target, (Boolean) p0);
+            case KIND_COMMAND_BOOLEAN:
+                VisualGuideBase.h(targetAs(PendoCommand.class, "accept"), argumentAs(p0, Boolean.class, "accept"));
                 break;
             default:
-                sdk.pendo.io.o8.a_2.h((JSONObject) this.target, (Boolean) p0);
+                sdk.pendo.io.o8.a_2.h(targetAs(JSONObject.class, "accept"), argumentAs(p0, Boolean.class, "accept"));
                 break;
         }
     }
@@ -111,13 +158,13 @@
     @Override
     public Object apply(final Object p0) {
         switch (this.kind) {
-            case 4:
+            case KIND_GROUP_EVENT_METADATA:
                 // Groups cursor rows by the long in column 0 and adds an entry built from columns
                 // 1 and 2 to that id's set. Rows (7,"a","x") and (7,"b","y") leave key 7 mapped to
                 // one set holding both entries. The map is filled in place and the function itself
                 // returns null.
-                final Map metadataById = (Map) this.target;
-                final Cursor cursor = (Cursor) p0;
+                final Map metadataById = targetAs(Map.class, "apply");
+                final Cursor cursor = argumentAs(p0, Cursor.class, "apply");
                 final va.PayloadEncoding encoding = eb.SqlEventStore.DEFAULT_ENCODING;
                 while (cursor.moveToNext()) {
                     final long id = cursor.getLong(0);
@@ -134,8 +181,8 @@
             default:
                 // Every other kind encodes the session event to a string, logs it at debug level
                 // and returns its UTF-8 bytes as the transformed payload.
-                final oh.EventLogger logger = (oh.EventLogger) this.target;
-                final RangeFilter value = (RangeFilter) p0;
+                final oh.EventLogger logger = targetAs(oh.EventLogger.class, "apply");
+                final RangeFilter value = argumentAs(p0, RangeFilter.class, "apply");
                 logger.getClass();
                 final String encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(value);
                 KotlinChecks.checkValueNotNull(encoded, "SessionEvents.SESSION_EVENT_ENCODER.encode(value)");
@@ -151,8 +198,8 @@
     public xd.Task onSuccess(final Object p0) {
         // Runs when a new token arrives. It queues work for the background executor, caches the
         // token, computes the next refresh time and returns what da_2.s gives for the token.
-        final cg.TokenManager target = (cg.TokenManager) this.target;
-        final bg.AccessToken token = (bg.AccessToken) p0;
+        final cg.TokenManager target = targetAs(cg.TokenManager.class, "onSuccess");
+        final bg.AccessToken token = argumentAs(p0, bg.AccessToken.class, "onSuccess");
         // The executor work is only queued here, so caching the token does not wait for it to run.
         target.backgroundExecutor.execute(new DispatchRunnable(17, target, token));
         target.cachedToken = token;
@@ -193,8 +240,8 @@
         switch (this.kind) {
             // Puts the component from the now-ready deferred value into the proxy's
             // availableComponent holder, where later readers find it.
-            case 10:
-                final jg.NativeComponentProxy target = (jg.NativeComponentProxy) this.target;
+            case KIND_NATIVE_COMPONENT_READY:
+                final jg.NativeComponentProxy target = targetAs(jg.NativeComponentProxy.class, "onReady");
                 target.getClass();
                 app.core2.Logger.DEFAULT.debug("Crashlytics native component now available.", null);
                 target.availableComponent.set((jg.NativeComponent) event.get());
@@ -207,7 +254,7 @@
 
     @Override // external.sdk.pendo.io.yoyo.YoYo.AnimatorCallback
     public void call(final Animator animator) {
-        VisualAnimationManager.d((VisualAnimationManager) this.target, animator);
+        VisualAnimationManager.d(targetAs(VisualAnimationManager.class, "call"), animator);
     }
 
     @Override // fb.GuardedWork
@@ -216,8 +263,8 @@
             // Kind 0 runs the dropped-event query inside a store transaction and returns its
             // result as health metrics. The target must be the SQL store itself, because the
             // transaction call is reached through that class.
-            case 0:
-                final eb.SqlEventStore store = (eb.SqlEventStore) (eb.HealthMetricsStore) this.target;
+            case KIND_DROPPED_EVENT_METRICS:
+                final eb.SqlEventStore store = targetAs(eb.SqlEventStore.class, "execute");
                 store.getClass();
                 final Holder holder = new Holder(6);
                 final HashMap map = new HashMap<>();
@@ -225,8 +272,9 @@
             // Reached through TaskRunner kind 0, which builds this dispatcher with kind 1 around a
             // ComponentBundle. It reads transport contexts in one transaction and passes each to
             // the bundle's scheduler with 1 and false.
-            default:
-                final ComponentBundle target = (ComponentBundle) this.target;
+            case KIND_RESCHEDULE_TRANSPORT_CONTEXTS:
+            default:
+                final ComponentBundle target = targetAs(ComponentBundle.class, "execute");
                 eb.SqlEventStore eventStore = (eb.SqlEventStore) target.settings;
                 eventStore.getClass();
                 // The list is produced inside the transaction, but the loop runs after
@@ -244,8 +292,8 @@
             // Kind 20 forwards the close to the view's own listener if one is set, or yields false
             // if not. It then removes the back-press callback, but only if it was added, and
             // clears the flag so the removal is not repeated.
-            case 20:
-                final CustomSearchView searchView = (CustomSearchView) this.target;
+            case KIND_CUSTOM_SEARCH_CLOSE:
+                final CustomSearchView searchView = targetAs(CustomSearchView.class, "onClose");
                 final int n = CustomSearchView.f0;
                 KotlinChecks.checkParameterNotNull(searchView, "this$0");
                 final SearchView.OnCloseListener listener = searchView.f;
@@ -259,7 +307,7 @@
             // Other kinds delegate to a static SearchBarView helper and return false, so
             // SearchView's default close handling still runs.
             default:
-                SearchBarView.l((SearchBarView) this.target);
+                SearchBarView.l(targetAs(SearchBarView.class, "onClose"));
                 return false;
         }
     }
@@ -268,7 +316,7 @@
     public boolean onRequestPermissionsResult(final int n, final String[] array, final int[] array2) {
         // Pairs array[i] with array2[i], where a result of 0 means granted, and settles whatever
         // geolocation and media requests the client holds.
-        final com.reactnativecommunity.webview.e_2 client = (com.reactnativecommunity.webview.e_2) this.target;
+        final com.reactnativecommunity.webview.e_2 client = targetAs(com.reactnativecommunity.webview.e_2.class, "onRequestPermissionsResult");
         int i = 0;
         client.x0 = false;
         boolean residual = false;
@@ -343,14 +391,14 @@
 
     @Override // sdk.pendo.io.views.custom.PendoFloatingVisualGuideView.OnFloatingGuideListener
     public void onShowFailed(final PendoFloatingVisualGuideView pendoFloatingVisualGuideView) {
-        PendoFloatingVisualGuideManager.a((PendoFloatingVisualGuideManager) this.target, pendoFloatingVisualGuideView);
+        PendoFloatingVisualGuideManager.a(targetAs(PendoFloatingVisualGuideManager.class, "onShowFailed"), pendoFloatingVisualGuideView);
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener
     public void onTouchExplorationStateChanged(final boolean b) {
         switch (this.kind) {
             default:
-                final gf.DropdownMenuDelegate delegate = (gf.DropdownMenuDelegate) this.target;
+                final gf.DropdownMenuDelegate delegate = targetAs(gf.DropdownMenuDelegate.class, "onTouchExplorationStateChanged");
                 final TextView h = delegate.textView;
                 // Applies only when the text view exists and its input type is 0, meaning no
                 // editable text. The end icon is then set to accessibility importance 2 (no) while
@@ -362,15 +410,15 @@
                 break;
             // Kind 7 makes the search bar focusable in touch mode only while touch exploration is
             // enabled.
-            case 7:
-                ((SearchBar) this.target).setFocusableInTouchMode(b);
+            case KIND_SEARCH_BAR_TOUCH_FOCUS:
+                targetAs(SearchBar.class, "onTouchExplorationStateChanged").setFocusableInTouchMode(b);
                 break;
         }
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public boolean perform(final View view, final CommandArguments commandArguments) {
-        return ((BottomSheetDragHandleView) this.target).a();
+        return targetAs(BottomSheetDragHandleView.class, "perform").a();
     }
 
     @Override // external.sdk.pendo.io.mozilla.javascript.ContextAction
@@ -379,9 +427,9 @@
         // kind runs it through the Global helper.
         switch (this.kind) {
             default:
-                return Global.a((Global) this.target, context);
-            case 22:
-                return JavaAdapter.a((Script) this.target, context);
+                return Global.a(targetAs(Global.class, "run"), context);
+            case KIND_JAVA_ADAPTER_SCRIPT:
+                return JavaAdapter.a(targetAs(Script.class, "run"), context);
         }
     }
 
@@ -397,7 +445,7 @@
                 // value is used as the message, and no error at all logs a warning and gives
                 // SERVICE_NOT_AVAILABLE.
                 default:
-                    ((qg.ResultProcessor) this.target).getClass();
+                    targetAs(qg.ResultProcessor.class, "onComplete").getClass();
                     final Bundle bundle = (Bundle) e.getOutcome();
                     if (bundle == null) {
                         throw new IOException("SERVICE_NOT_AVAILABLE");
@@ -419,14 +467,14 @@
                     return string;
                 // Kind 13 only releases the latch for a waiting thread. The task's result is
                 // ignored and null is returned.
-                case 13:
-                    ((CountDownLatch)this.target).countDown();
+                case KIND_RELEASE_LATCH:
+                    targetAs(CountDownLatch.class, "onComplete").countDown();
                     return null;
                 // Kind 12 deletes the report file once the report is enqueued and logs whether
                 // deletion worked. On failure the file is kept and the task's exception is logged.
                 // In both cases it returns whether the task succeeded.
-                case 12:
-                    final qg.ResultProcessor target = (qg.ResultProcessor) this.target;
+                case KIND_REPORT_ENQUEUED:
+                    final qg.ResultProcessor target = targetAs(qg.ResultProcessor.class, "onComplete");
                     target.getClass();
                     final boolean b = e.isSuccessful() ? true : false;
                     final app.core2.Logger logger = app.core2.Logger.DEFAULT;
